The bitmap decoding test checks the failure path with one input and a bare `assertTrue` on the message text. If the message changes or is missing, the failure says nothing useful: either an anonymous assertion error or a NullPointerException from the test itself. The failure path should be covered for more than one undecodable input, and a broken message should show both the expected and the actual text.

Today `decodeBitmap` checks its error path once. It passes three zero bytes with an input length of 2, expects a `C0.d_2`, and runs `assertTrue(e.getMessage().contains("(data.length = 3, input length = 2)"))`. This pins down the most important property of the error, that it names both the array length and the length actually read. But it is weak as a diagnostic. If the message format drifts, for example through a renamed label or a dropped parenthesis, JUnit reports a bare AssertionError with no text. The maintainer then has to rerun the test under a debugger to learn what the message said. If `getMessage()` returns null, the test dies with a NullPointerException inside itself, which looks like a test bug rather than a regression in n_2's error reporting.

The check also covers only one shape of bad input, where the input length is shorter than the array. It does not show that the lengths in the message come from the call rather than from fixed text. It also does not cover data that starts out valid but is cut short. The test already builds a real PNG in `png`. Passing that array with an input length of 8 covers both gaps: only the signature is read, so nothing can decode, and the two numbers in the message differ from the first case.

I plan a small static helper next to the existing `s` helper. It takes the data and length, runs `assertThrows(C0.d_2.class, ...)`, and builds the expected fragment from `data.length` and `length`, so each case states only its inputs. It then asserts the message is non-null, with a failure text that says so, and checks the fragment with an assertion message that quotes both strings. I prefer this to copying the assert block three times. Copying would spread the message format over several literals, and the point is one place that knows the format and explains itself on failure. No assertion is loosened: the exception type and the exact fragment are still required.

Take the existing case `new byte[3], 2`. Today a wrong message gives an AssertionError with no text. With the helper, the failure reads `expected "(data.length = 3, input length = 2)" in "<actual message>"`, and a missing message reports that the d_2 has no message instead of throwing a NullPointerException. The new case `new byte[3], 3` expects `(data.length = 3, input length = 3)`, which confirms the error also appears when the whole array is read. The truncated PNG expects `(data.length = N, input length = 8)`, where N is `png.size()`. The PNG comes from a 3x2 compress and is certainly longer than 8 bytes.

The comment above the failure checks currently describes only the three-byte case, so I rewrite it to list all three inputs. The success half of the test, the `3x2` check, stays as it is. The helper's lambda captures only its parameters, and `assertThrows` accepts a throwing runnable, so the checked exception from `decodeBitmap` needs no extra handling.

@@ -23,10 +23,12 @@
         Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Bitmap b = n_2.decodeBitmap(png.toByteArray(), png.size());
         assertEquals("3x2", b.getWidth() + "x" + b.getHeight());
-        // Three zero bytes read with length 2 decode to nothing, and n_2 reports this as a d_2
-        // naming both lengths.
-        Exception e = assertThrows(C0.d_2.class, () -> n_2.decodeBitmap(new byte[3], 2));
-        assertTrue(e.getMessage().contains("(data.length = 3, input length = 2)"));
+        // Bytes that decode to nothing make n_2 report a d_2 naming both lengths: three zero bytes
+        // read with length 2 or with their full length, and the PNG above cut to its 8-byte
+        // signature.
+        assertDecodeFails(new byte[3], 2);
+        assertDecodeFails(new byte[3], 3);
+        assertDecodeFails(png.toByteArray(), 8);
     }
 
     @Test
@@ -37,6 +39,15 @@
         assertEquals("legacy transport", new n_2(22).a(null));
         assertEquals("backend transport", new n_2(23).a(null));
         assertEquals("installations", new n_2(0).a(null));
+    }
+
+    static void assertDecodeFails(byte[] data, int length) {
+        C0.d_2 e = assertThrows(C0.d_2.class, () -> n_2.decodeBitmap(data, length));
+        String expected = "(data.length = " + data.length + ", input length = " + length + ")";
+        assertNotNull("d_2 from decodeBitmap has no message, expected " + expected, e.getMessage());
+        assertTrue(
+                "expected \"" + expected + "\" in \"" + e.getMessage() + "\"",
+                e.getMessage().contains(expected));
     }
 
     static n0.S_2 s(Object c) {
